On the plan list screen, the pull-to-refresh spinner closes after a fixed 1500 ms, whether or not the load has finished. On a slow connection it disappears while the old list is still showing, and on a fast one it keeps spinning after the new plans are in. The spinner should close when the reloaded data arrives, and after at most five seconds if nothing arrives.

The refresh listener calls `it.finishRefresh(1500)` and then `requestCourseList(true)`, so the closing time is settled before the load even starts. The data arrives separately, through the observer in `initData`, and nothing connects the two. If the new value is delivered 3000 ms after the pull, the spinner closes at 1500 ms and the user looks at the old list for another 1500 ms with no sign that work is going on. If it is delivered after 400 ms, the spinner runs on for 1100 ms for no reason.

The observer is the natural place to close the spinner, because it is where the adapter and header receive the reloaded value. I call a small `endRefresh` function as its last statement, after the header and click listener are set. In the two examples the spinner then closes at about 3000 ms and 400 ms. Choosing a different fixed delay would only move the mismatch. A completion callback on `assignJianShengList` would mean changing the view model as well, and the observer already gives the signal I need.

I still need an upper limit. Whether the view model delivers anything after a failed request has to be checked there, and if it does not, the spinner would never close. The listener therefore schedules `refreshTimeout` for 5000 ms. The cost is that a load which delivers nothing shows the spinner for 5000 ms instead of 1500 ms, which I accept in return for covering slower responses. A value that arrives after the limit still updates the list, because the timeout only closes the spinner.

The timer must not outlive its own pull. If one pull completes at 400 ms and the user pulls again at 4000 ms, a leftover timer from the first pull would close the second spinner after only 1000 ms. `endRefresh` therefore removes the callback, and `onDestroy` removes it too, so that it does not fire on a destroyed screen. I post it on `rvCourse` rather than on the refresh layout, since a plain view pairs `postDelayed` with `removeCallbacks` dependably, while a refresh layout may handle posted work in its own way. The `refreshPending` flag makes `endRefresh` do nothing when the observer fires for the first load, when no pull is in progress. The flag and the timer are set before the request, so even a value delivered immediately closes the spinner correctly. If the first load is still running when the user pulls, its value closes the spinner early, and the later value still reaches the list.

A test should pull to refresh and check that the spinner is still open at 1500 ms when no value has been delivered, that it closes once one is, and that it closes at 5000 ms when none comes. It should also pull twice, with the first load completing quickly, to pin down that the old timer is cancelled. Callers only go through `navigate`, which keeps its arguments and behaviour.

@@ -76,9 +76,10 @@
         }
         //刷新
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // The spinner closes after 1500 ms whether or not the load has finished. New data
-            // reaches the list only through the observer in initData.
-            it.finishRefresh(1500)
+            // The observer in initData closes the spinner when the reloaded data arrives. The
+            // timeout closes it after 5000 ms in case the load delivers nothing.
+            refreshPending = true
+            mDataBinding.rvCourse.postDelayed(refreshTimeout, 5000)
             requestCourseList(true)
         }
         // Inflated once with no parent and reused for every emission. The click reads the list
@@ -110,7 +111,30 @@
             mAdapter.removeAllHeaderView()
             mAdapter.addHeaderView(mHeadView)
             mAdapter.onItemClickListener = this
+            endRefresh()
         }
+    }
+
+    /**
+     * True from a pull until its spinner is closed, so the first load does not touch the spinner.
+     */
+    private var refreshPending = false
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    //结束刷新
+    private fun endRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // A timeout left over from this pull would close the spinner of the next one too early.
+        mDataBinding.rvCourse.removeCallbacks(refreshTimeout)
+        mDataBinding.refreshLayout.finishRefresh(0)
+    }
+
+    override fun onDestroy() {
+        mDataBinding.rvCourse.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     //获取课程列表
